The drawing object list shows every drawing on the chart in one newest-first sequence. On a busy chart, finding one particular trend line means scrolling past everything else.

Let the user narrow the list to the drawings made with one tool. At the top, offer the tools in use, each with its icon, name and number of drawings. Tapping one shows only its drawings, and tapping it again brings everything back. The list must never end up blank because the chosen tool's last drawing was deleted. When all drawings share one tool, the list looks as it does today.

Today the list body is a single `items(drawings.asReversed(), key = { it.id })` call inside a `LazyColumn` whose height is capped by `MaxListHeightDp`. Every drawing the controller holds becomes a row, and the only order is reverse insertion. The cap keeps the list from outgrowing its container, but it also means that a long list shows only a window of rows. Someone who wants one drawing among many has nothing to work with except scrolling.

The natural way to split the list is by tool. `DrawingTool.of` already maps a drawing's type to a tool, and a tool carries both a name resource and a glyph. A filter built from these needs no new translated text, which matters because a text search field or an "All" option would need strings that I would have to add in resource files. So I offer one option per tool in use, and I let a second tap on the active option clear the filter instead of having a separate "All" entry.

The options come from the drawings themselves. `groupingBy { DrawingTool.of(it.type) }.eachCount()` gives a map from each tool to its number of drawings, and the map iterates in the order in which the tools first occur. `drawings` itself runs oldest to newest, because the present code reverses it to put the newest on top. A tool used for the first time therefore joins at the end of the options and does not push the others sideways. Deleting the earliest drawing of a tool can still move that tool's option, and I accept that.

I compute the counts on every composition and do not wrap them in `remember(drawings)`. I would have to check whether `controller.drawings` is a fresh list after each change or one observable list that mutates in place. In the second case, a remembered value keyed on the list could go stale. Counting is one linear pass over a list that is made by hand, so the plain computation is the safer choice.

The user's choice is stored in `pickedTool`, but the list is not filtered on it directly. If it were, deleting the last drawing of the chosen tool would leave a blank list, and the option needed to undo the choice would be gone as well. I derive `activeTool` from it with `takeIf { it in toolCounts }`, so a choice that no longer matches any drawing counts as no choice. Writing null back into the state during composition would also work, but it modifies state that the same composition has just read and forces another pass for no gain.

One consequence of deriving the value is that the old choice is still remembered. If a drawing of that tool comes back while the list is on screen, for instance through an undo, the filter applies again. I think that is reasonable, because it restores what the user was looking at, and the highlighted option shows that a filter is on.

Take five drawings in insertion order a1, b1, a2, b2, a3, where the a's come from tool A and the b's from tool B. The present code shows a3, b2, a2, b1, a1. With the filter in place and nothing chosen, the rows are the same five in the same order, below the options A with 3 and B with 2. Choosing B makes `shown` equal to b1, b2, and `asReversed` turns that into the rows b2, b1.

Continue from there and delete b2. `toolCounts` becomes A to 3 and B to 1, B stays active, and only b1 remains. Delete b1 as well and the map holds only A. `activeTool` is now null, so the rows are a3, a2, a1, and because `toolCounts.size` is 1 the options disappear. The user ends on a populated list without having to do anything.

The options could sit in a `Column` above the `LazyColumn`, where they would stay visible while the rows scroll. That layout needs the height cap moved to the outer container and the list weighted inside it, otherwise the whole component grows past the cap. Making the options the first `item` of the existing list is simpler: the component still emits one root there, and the cap covers everything as before. The price is that the options scroll away with the rows, so changing the filter from far down means scrolling back up.

Placing them inside the list also settles the scroll position. To tap an option the user must have that first entry on screen, so it is the first visible item when the filter changes. It stays in place while the rows below it are replaced, and I need no explicit scroll to the top. I leave this `item` without a key of its own, because a hand-picked string key could in principle collide with a drawing id, while the default key cannot.

The condition is `toolCounts.size > 1`. With a single tool the only option would select everything, so it would cost height and offer nothing. In that case the list contains the same rows as now and no extra entry, and even a leftover choice of that one tool filters to the full set.

Each option is a `toggleable` row, so accessibility services get its checked state as well as the name and the count. `Role.Checkbox` is not a perfect fit, because only one tool can be active at a time, but a radio button suggests something that cannot be switched off, and switching off is exactly how the filter is cleared. The glyph has a null description because the name stands beside it. The highlight follows the existing active tint, `primaryText`, and the row has the theme's minimum touch height. The options go in a `LazyRow`, so many tools scroll sideways and do not wrap into several lines.

The count is a number on its own, so I format it with the same `locale` that the date formatter uses, which gives it that locale's digits, although the dates in the rows keep the standard digits 0 to 9. The choice lives in plain `remember` and is lost when the activity is recreated. Saving it would require `DrawingTool` to be storable in a bundle, which is probably true if it is an enum but has to be checked, and reopening on the full list is a harmless default. The counting and the comparison with `activeTool` also rely on tools having stable equality, which an enum or a singleton provides.

A Compose test should pin down four things. Drawings of two tools show both options with the right counts, and choosing one leaves only its rows, newest first. Choosing it again brings all rows back in the original order. Deleting the last drawing of the active tool shows the remaining drawings. Drawings of a single tool produce no options at all. The file's opening comment describes the structure of the list, so it should mention the filter too.

@@ -4,7 +4,8 @@
  * visibility, lock and delete buttons. DrawingObjectList reads the controller's drawings and
  * selectedId, builds one date formatter per locale and hands per-row lambdas to ObjectRow, which
  * wires them to RowIcon buttons. Tapping a row only calls onActivate, while the buttons call the
- * controller directly.
+ * controller directly. When the drawings come from more than one tool, the list starts with a
+ * ToolFilterRow, which shows each tool with its number of drawings and narrows the list to one tool.
  */
 package com.brinolix.client.core.chart.drawing
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.DeleteOutline
 import androidx.compose.material.icons.rounded.Lock
@@ -28,12 +31,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brinolix.client.core.chart.R
@@ -84,14 +91,38 @@
             .ofPattern("d MMM yyyy, HH:mm", locale)
             .withZone(ZoneId.systemDefault())
     }
+    // Number of drawings per tool, in the order the tools were first used, so that a newly used
+    // tool joins at the end.
+    val toolCounts = drawings.groupingBy { DrawingTool.of(it.type) }.eachCount()
+    var pickedTool by remember { mutableStateOf<DrawingTool?>(null) }
+    // A picked tool stops filtering once its last drawing is gone, so the filter never leaves the
+    // list blank.
+    val activeTool = pickedTool?.takeIf { it in toolCounts }
+    val shown = if (activeTool == null) {
+        drawings
+    } else {
+        drawings.filter { DrawingTool.of(it.type) == activeTool }
+    }
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(max = MaxListHeightDp.dp),
     ) {
-        // asReversed puts the controller's last drawing at the top. Keying by id keeps each row
+        // The filter is an entry of the list itself, so it scrolls with the rows and counts towards
+        // the height cap. With a single tool there is nothing to narrow down.
+        if (toolCounts.size > 1) {
+            item {
+                ToolFilterRow(
+                    toolCounts = toolCounts,
+                    activeTool = activeTool,
+                    locale = locale,
+                    onPick = { pickedTool = it },
+                )
+            }
+        }
+        // asReversed puts the last of the shown drawings at the top. Keying by id keeps each row
         // tied to its drawing as items are added or removed, so ids must be unique.
-        items(drawings.asReversed(), key = { it.id }) { drawing ->
+        items(shown.asReversed(), key = { it.id }) { drawing ->
             val created = formatter.format(Instant.ofEpochMilli(drawing.createdAt))
             // The toggle lambdas capture this composition's drawing and send the opposite of the
             // flag currently shown.
@@ -105,6 +136,69 @@
                 onDelete = { controller.delete(drawing.id) },
             )
         }
+    }
+}
+
+@Composable
+private fun ToolFilterRow(
+    toolCounts: Map<DrawingTool, Int>,
+    activeTool: DrawingTool?,
+    locale: Locale,
+    onPick: (DrawingTool?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(TxSpace.s7),
+    ) {
+        items(toolCounts.toList()) { (tool, count) ->
+            val active = tool == activeTool
+            // Tapping the active tool picks null, which brings every drawing back.
+            ToolFilterChip(
+                tool = tool,
+                count = "%d".format(locale, count),
+                active = active,
+                onToggle = { onPick(if (active) null else tool) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ToolFilterChip(
+    tool: DrawingTool,
+    count: String,
+    active: Boolean,
+    onToggle: () -> Unit,
+) {
+    val tint = if (active) TxTheme.colors.primaryText else TxTheme.colors.textSecondary
+    // toggleable reports the checked state to accessibility services, so the active tool is not
+    // signalled by colour alone.
+    Row(
+        modifier = Modifier
+            .heightIn(min = TxSize.minTouchTarget)
+            .toggleable(value = active, role = Role.Checkbox, onValueChange = { onToggle() }),
+        horizontalArrangement = Arrangement.spacedBy(TxSpace.s4),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon is decorative because the tool's name follows it.
+        Icon(
+            imageVector = tool.glyph.imageVector,
+            contentDescription = null,
+            tint = tint,
+            modifier = Modifier.size(22.dp),
+        )
+        Text(
+            text = stringResource(tool.nameRes),
+            style = TxType.bodyM,
+            color = tint,
+            maxLines = 1,
+        )
+        Text(
+            text = count,
+            style = TxType.bodyS,
+            color = TxTheme.colors.textTertiary,
+            maxLines = 1,
+        )
     }
 }
 
